Creating a merchant accepts a contract whose end date lies before its start date. Both dates are optional, but when both are given the request should be rejected at validation, with the same three-language message style used for the other checks.

Today the DTO declares `contractBegin` and `contractEnd` as plain `Date` fields with no constraint at all. The only checks are the six `@NotEmpty` annotations on name, project id, status, person in charge, contact and space ids. Nothing relates the two contract dates to each other. A request with `contractBegin` set to 2024-06-01 and `contractEnd` set to 2024-01-01 therefore passes validation. It would probably be stored as a merchant whose contract ends before it begins, and any later logic about contract expiry would misjudge it.

The check involves two fields at once, so a single-field annotation cannot express it. The lightest fix that stays inside Bean Validation, which the class already relies on, is a boolean getter annotated with `@AssertTrue`. The validator treats it as a property and reports its message like any other constraint violation. A custom class-level constraint would mean a new annotation type and a new validator class for one comparison, which is out of proportion here. Checking the dates in the service layer would put the rule away from the other input rules of this request.

Both dates are optional today, and that must not change. If either one is null, the getter returns true and only the existing checks apply. An end date equal to the start date is allowed, because the comparison is `!contractEnd.before(contractBegin)`. With begin 2024-01-01 and end 2024-06-01, the request validates as before. With begin 2024-06-01 and end 2024-01-01, it now fails with "合同结束时间不能早于开始时间|Contract end cannot be earlier than contract begin|契約終了日は契約開始日より前にできません". The message follows the three-language `|` convention.

The getter adds a derived property named `contractPeriodValid`. I mark it `@ApiModelProperty(hidden = true)` so it does not show up as an input field in the API docs. It has no setter, so bean copying into this class from the service layer keeps working. A test should cover the null/null case, each date set alone, equal dates, and reversed dates, and only the last should produce a violation.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 
 import lombok.Data;
@@ -182,4 +183,16 @@
      */
     @ApiModelProperty(value = "合同附件")
     private List<EnclosureDTO> enclosureList;
+
+    /**
+     * 合同结束时间不能早于开始时间（任一为空时不校验）
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "合同结束时间不能早于开始时间|Contract end cannot be earlier than contract begin|契約終了日は契約開始日より前にできません")
+    public boolean isContractPeriodValid() {
+        if (contractBegin == null || contractEnd == null) {
+            return true;
+        }
+        return !contractEnd.before(contractBegin);
+    }
 }
